The conference call effect opens the call screen whenever its pending-call state holds anything other than null. A state that carries an on/off flag therefore sends a logged-in user to the call screen even when the flag reads false. Callers need a way to say that a false flag means there is no pending call. Callers that do not ask for this must keep today's behaviour exactly, so existing call sites go on working unchanged.

Today `invokeSuspend` reads `pendingCallState.getValue()` once and tests it only against null. If that passes and `TypexNavHostKt.isLoggedIn(readyState)` is true, it navigates to `NavRoutes.ConferenceCall.INSTANCE`. The inline comment says so directly: only the nullness of the pending value counts, not its contents. That suits a state holding an optional call object. It does not suit a state holding a Boolean. `Boolean.FALSE` is non-null, so "no call active" triggers the same navigation as "call active".

The program builds this effect from a state named `conferenceActive`, which is probably such a flag. I cannot be sure every caller uses it that way, though. Some state may carry a call object, and for it any non-null value really does mean a call is pending. So I want an opt-in option, not a new default. Changing the default would quietly alter navigation for callers that depend on plain non-null semantics.

One alternative is to pass in a general predicate. Another is to test `Boolean.TRUE.equals(...)` outright. A predicate adds an extra captured object to rebuild in `create`, and its type would be foreign to this class. Testing for `TRUE` outright would break callers whose value is a call object. The narrowest fit is a boolean field, `treatFalseAsIdle`. When it is set, a pending value equal to `Boolean.FALSE` counts as no pending call, and every other non-null value still counts as pending. The existing four-argument constructor keeps its signature and delegates with `false`, so the construction in the nav host still compiles and behaves exactly as now. A new five-argument constructor takes the flag. `create` must pass the flag on, or a restarted coroutine would lose it.

In `invokeSuspend` I hold the value in a local, `pendingCall`, and compute `hasPendingCall` as non-null and not (flag set and value equals `Boolean.FALSE`). That local replaces the inline nullness test in the `if`. The value is still read exactly once per run. The login check still runs only when a call is pending, because the `&&` short-circuit order does not change. The comment above the condition must now mention the `Boolean.FALSE` exception. The file header also becomes false in two ways: it says any non-null value opens the route, and that `create` rebuilds with three captured values. Both need mending, so the header now describes the exception and four captured values.

Some examples, with the user logged in. Suppose the value is `Boolean.FALSE` and the effect is built through the old constructor. Today it navigates, and afterwards it still navigates, because the flag is false. The same value with `treatFalseAsIdle` set to true gives `hasPendingCall` false, so nothing happens. `Boolean.TRUE` with the flag set still navigates. A non-Boolean value such as a string call id with the flag set also navigates, because `Boolean.FALSE.equals` is false for it. A null value never navigates, with or without the flag. When the user is not logged in, nothing changes in any case.

One edge is a state whose value type is Boolean, set to false, where the caller forgets the flag. That still navigates, as it does today. This is deliberate, because the option is opt-in. The flag is a `public final` field like the other captured values, so `create` can read it the same way.

A test should pin down four things: the old constructor still navigates for `Boolean.FALSE`; the new constructor with the flag set skips navigation for `Boolean.FALSE`; it navigates for `Boolean.TRUE` and for a non-Boolean value; and `create` carries the flag over, so the coroutine produced by `invoke` behaves the same as the instance it came from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the single conference call route when pendingCallState holds any
- * non-null value and TypexNavHostKt.isLoggedIn reports true for readyState. create rebuilds the
- * instance with the same three captured values and a new Continuation, invoke runs create and then
- * invokeSuspend, and the body finishes without suspending.
+ * non-null value (other than Boolean.FALSE when treatFalseAsIdle is set) and
+ * TypexNavHostKt.isLoggedIn reports true for readyState. create rebuilds the instance with the
+ * same four captured values and a new Continuation, invoke runs create and then invokeSuspend,
+ * and the body finishes without suspending.
  */
 package com.tortara.app.ui.navigation;
 
@@ -24,16 +25,24 @@
 
     public final State readyState;
 
+    public final boolean treatFalseAsIdle;
+
     public ConferenceCallEffect(State state, NavHostController navController, State state1, kotlin.coroutines.Continuation continuation) {
+        this(state, navController, state1, false, continuation);
+    }
+
+    // With treatFalseAsIdle set, a pending value of Boolean.FALSE counts as no pending call.
+    public ConferenceCallEffect(State state, NavHostController navController, State state1, boolean treatFalseAsIdle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pendingCallState = state;
         this.navController = navController;
         this.readyState = state1;
+        this.treatFalseAsIdle = treatFalseAsIdle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ConferenceCallEffect(this.pendingCallState, this.navController, this.readyState, continuation);
+        return new ConferenceCallEffect(this.pendingCallState, this.navController, this.readyState, this.treatFalseAsIdle, continuation);
     }
 
     @Override
@@ -47,9 +56,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Only the nullness of the pending value is tested, not its contents; both conditions are
+        // Only the nullness of the pending value is tested, not its contents, except that
+        // Boolean.FALSE counts as absent when treatFalseAsIdle is set; both conditions are
         // read once per run, so a later change navigates only if the effect runs again.
-        if (this.pendingCallState.getValue() != null && TypexNavHostKt.isLoggedIn(this.readyState)) {
+        Object pendingCall = this.pendingCallState.getValue();
+        boolean hasPendingCall = pendingCall != null && !(this.treatFalseAsIdle && Boolean.FALSE.equals(pendingCall));
+        if (hasPendingCall && TypexNavHostKt.isLoggedIn(this.readyState)) {
             NavRoutes.ConferenceCall conferenceCall = NavRoutes.ConferenceCall.INSTANCE;
             Function1 navOptions = new NavigationHandler(9);
             this.navController.navigate(conferenceCall, navOptions);
